Saving a value that is longer than one RSA block does not work in the pure Java store. Nothing readable reaches the file, and because the file is emptied before encryption has succeeded, whatever was stored there earlier is lost as well. Reading also stops at a fixed 1000 bytes.

Values of any length should survive a save and a later get. A save that cannot be completed should leave the previously stored value on disk intact. Files already on devices must stay readable, and short values must keep their present stored form.

The save path initialises an RSA cipher with PKCS#1 padding, wraps a FileOutputStream in a CipherOutputStream and pushes all the bytes of the value through it. That looks like streaming encryption, but RSA does not stream. The cipher collects its input and performs one operation at the end, and that operation accepts at most the modulus length minus 11 bytes of padding. The stream wrapper hides this limit and does nothing to lift it.

When a value passes the limit, the outcome depends on the provider: either the write or the final step inside close gives up. In both cases no usable ciphertext comes out. If the exception escapes, the catch around the save takes it. If the closing helper keeps quiet about it, which its name suggests it probably does, the save may even look successful although the file holds nothing that can be decrypted.

The second problem sits in the order of events. The FileOutputStream is constructed before a single byte is encrypted, and constructing it truncates the file. So a save that fails afterwards has already destroyed the earlier contents. If the exception skips loadKey, the cache may go on serving the old value until it is dropped, and only then does the loss show. A null value takes the same route today: the file is opened, getBytes throws, and the stored value is gone.

The read side has a matching limit. It copies decrypted bytes one at a time into a 1000-byte array, and anything longer runs off the end, is caught and is cached as null. Fixing only the save would move the failure from one method to the other, so both directions have to change together.

My approach is to split the value into pieces that each fit one RSA operation, encrypt each piece, and put the resulting blocks one after another in the file. PKCS#1 encryption always produces output exactly as long as the modulus, so the reader needs no separators or header: it cuts the file at every modulus length and decrypts each part. One helper serves both directions, since only the cipher mode and the block length differ.

The obvious alternative is a symmetric key that encrypts the data and is itself wrapped with RSA. It scales better for very large values, but it brings a new file layout that has to be told apart from the existing one. With plain concatenation, a value that fits in one block is still encrypted as one block, so existing files and newly saved short values share one form and nothing has to be migrated. The stored strings are probably small enough that a few extra RSA operations do not matter.

I take the block length from the modulus of the key, through RSAKey, and not from a literal or from Cipher.getBlockSize. Providers disagree on what getBlockSize means for RSA, and some report zero. A literal would silently tie the splitting to one key size. The bit length rounded up to whole bytes gives the ciphertext block, and subtracting the padding overhead gives the plaintext block.

Take a key with a 128-byte modulus as an example, which leaves 117 bytes of data per block. A value of 200 ASCII characters is 200 bytes, and today all of them go into one operation that can take 117, so a later get has nothing to return. With the new code the value becomes pieces of 117 and 83 bytes and the file is 256 bytes long. Reading decrypts two parts of 128 bytes and joins them into the same 200 characters. A 60-byte value remains a single 128-byte block.

Text that is not ASCII needs some care. With the same key, 116 ASCII letters followed by an ã make 118 bytes in UTF-8, so the first byte of the ã ends the first block and its second byte forms the second block alone. Decoding each block separately would spoil that character. I therefore collect all decrypted bytes first and build the string once at the end.

The empty string is the other edge. Today it still passes through the cipher's final step, so it has a block of its own on disk. A plain while loop over zero bytes would write an empty file, which the reader could not tell from a damaged one. The helper therefore runs its body at least once, and an empty value keeps its block. On the way back an empty file is still handed to the cipher once and fails there, ending in the catch as a null value.

Encrypting in memory before touching the disk already protects the old value from cipher failures and from a null argument. It does not protect against a write that stops halfway, and with several blocks this matters more: a file cut exactly at a block boundary would decrypt cleanly into a shortened value. So I write the ciphertext to a sibling file, sync it, and rename it over the real one. On the Linux file systems under Android, the rename replaces the target in one step. If anything goes wrong before that, the sibling is deleted and the exception reaches the existing catch.

A process killed in the middle of a save can still leave that sibling behind. The next save for the same alias and id overwrites it, but someone who calls remove expects nothing to remain for that entry, so remove deletes the sibling too. The result of remove does not change, because a delete that finds no file merely returns false and that result is ignored, as it already is for the main file.

Nothing changes for callers in how they obtain the store or call it: KeystoreMapStrategy gets its instance through getInstance with the application context, and that keeps working. What they can notice is that long values now come back, and that a failed save no longer wipes the earlier value. The cipher stream classes and their closing helpers are no longer needed in these two paths, since file streams closed in finally blocks do the job. I avoid try-with-resources because this class is meant for devices below KitKat, where the platform does not fully support it.

Tests should pin the block boundaries, saving and reading values one byte below, exactly at and one byte above a single block, plus one well past 1000 bytes. I would also cover a multi-byte character straddling two blocks, the empty string, and a file produced by the present single-block form. For the failure side, saving null over an existing value should report failure and leave the file bytes identical, and remove should clear a leftover sibling. Each read should happen after the cache entry is dropped, so that the disk is what gets tested.

@@ -2,7 +2,9 @@
  * Provides the same per-file encrypted storage for devices below KitKat, but with one fixed RSA
  * key pair rebuilt from Base64 text constants instead of keys held by the platform. Save encrypts
  * with the public key and writes the file for the alias and id, get decrypts it with the private
- * key through the shared cache, and remove deletes the file.
+ * key through the shared cache, and remove deletes the file. A value too long for one RSA block is
+ * stored as several blocks in a row, and a save that cannot be completed leaves the earlier file
+ * as it was.
  */
 package br.com.bb.android.biometry.security;
 
@@ -10,20 +12,22 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 public class KeystoreMapPureJava extends BaseKeystoreMap {
 	
@@ -50,6 +54,16 @@
 	 * Set by every getInstance call, so file paths use the context of the latest caller.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Bytes of every RSA block that PKCS#1 padding takes away from the data.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Added to the path of a data file to name the file that a save writes before the rename.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	
 	public static KeystoreMapPureJava getInstance(Context context) {
 		mContext = context;
@@ -81,11 +95,11 @@
 			Cipher output = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
 			output.init(Cipher.ENCRYPT_MODE, publicKey);
 
-			// FileOutputStream replaces any earlier contents, so each save leaves only the new
-			// ciphertext in the file.
-			CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(getEncryptedDataFilePath(key, publicExponent, mContext)), output);
-			cipherOutputStream.write(data.getBytes(UTF_8));
-			safeCloseCipherOutputStream(cipherOutputStream);
+			// The whole value is encrypted before any file is touched, so a failure up to here
+			// leaves the earlier ciphertext in place.
+			int blockLength = getModulusLength((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+			byte[] encrypted = transformInBlocks(output, data.getBytes(UTF_8), blockLength);
+			replaceFile(getEncryptedDataFilePath(key, publicExponent, mContext), encrypted);
 			// Reloads the cache from the file just written, so the next get returns the new value.
 			loadKey(key, publicExponent);
 		} catch (Exception e) {
@@ -107,20 +121,12 @@
 				Cipher output = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
 				output.init(Cipher.DECRYPT_MODE, privateKey);
 
-				CipherInputStream input = new CipherInputStream(new FileInputStream(getEncryptedDataFilePath(alias, publicExponent, mContext)), output);
-				
-				// Decrypted output longer than 1000 bytes runs past this buffer; the exception is
-				// caught and null is cached.
-				byte[] roundTrippedBytes = new byte[1000];
-				int index = 0;
-				int nextByte;
-				while ((nextByte = input.read()) != -1) {
-					roundTrippedBytes[index] = (byte) nextByte;
-					index++;
-				}
-
-				decodedAlias = new String(roundTrippedBytes, 0, index, "UTF-8");
-				saveCloseCipherInputStream(input);
+				byte[] encrypted = readFile(getEncryptedDataFilePath(alias, publicExponent, mContext));
+				byte[] decrypted = transformInBlocks(output, encrypted, getModulusLength((RSAKey) privateKey));
+
+				// Decoded only after all blocks are joined, because a character of several bytes
+				// may be split between two blocks.
+				decodedAlias = new String(decrypted, "UTF-8");
 			} catch (Exception e) {
 			}
 			// Any failure, including a null key from getPrivateKey making cipher init throw,
@@ -141,6 +147,8 @@
 			if (encrypt.exists()) {
 				encrypt.delete();
 			}
+			// Left behind only when the process died in the middle of a save.
+			new File(encrypt.getPath() + TEMPORARY_SUFFIX).delete();
 			// True even when no file existed or delete returned false; only an exception gives
 			// false.
 			success = true;
@@ -148,6 +156,69 @@
 		return success;
 	}
 		
+	/**
+	 * Length in bytes of the key's modulus, which is also the length of every encrypted block.
+	 */
+	private int getModulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over the data one block at a time and joins the results. Empty data still
+	 * goes through the cipher once, so an empty value is stored as a block of its own.
+	 */
+	private byte[] transformInBlocks(Cipher cipher, byte[] data, int blockLength) throws GeneralSecurityException, IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockLength, data.length - offset);
+			result.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return result.toByteArray();
+	}
+
+	/**
+	 * Writes the contents to a temporary file next to the path and renames it over the path, so
+	 * the path holds either the earlier contents or all of the new ones.
+	 */
+	private void replaceFile(String path, byte[] contents) throws IOException {
+		File temporary = new File(path + TEMPORARY_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+			try {
+				fileOutputStream.write(contents);
+				fileOutputStream.getFD().sync();
+			} finally {
+				fileOutputStream.close();
+			}
+			replaced = temporary.renameTo(new File(path));
+		} finally {
+			if (!replaced) {
+				temporary.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not replace the encrypted data file");
+		}
+	}
+
+	private byte[] readFile(String path) throws IOException {
+		InputStream input = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return contents.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
 	private PublicKey getPublicKey() {
         PublicKey publicKey = null;
         try {
